When compressing a stats file fails partway, the half-written zlib output is left next to the pending uploads. It is then posted like any other zip, and its lines are sent again once the source is compressed later. A failed compression should leave no output file.

compressFile opens src, wraps dest in a DeflaterOutputStream and writes line by line. If anything throws midway, it logs the message and returns false. It also says outright that dest may be left partial. The finally block closes the writer, which flushes whatever was deflated so far, so a truncated but readable file stays on disk under the destination name. In checkBufferCache the destination is a fresh name, cache_buffer_accelerator_<timestamp>_<cver>.zip. After a failure the buffer file is kept and lastBufferTime is unchanged, and right afterwards uploadFiles(listZipFiles(folder)) picks up every .zip in the folder, including the truncated one. The same pattern probably applies where the delay task and the upload thread compress into a zip and then list the folder.

Take a buffer of three lines where the second line throws in replaceDefaultMid. Today the first line is written and a zip with timestamp T1 holding only that line remains. It gets uploaded at once. On a later check the whole buffer is compressed into a T2 zip, so line one reaches the server twice. With the fix, the T1 file is deleted before compressFile returns false. Only the later T2 zip, holding all three lines, is uploaded.

I could make checkBufferCache delete zipFile when compressFile returns false. That would fix one caller only, and the other callers share the same contract. Handling it inside compressFile covers all of them. I track a success flag that is set just before the successful return. The finally block runs after the closes, and there I delete dest when the flag is false and the file exists. Deleting after closing matters, because an open stream can keep the file around on some systems. A failure thrown by the explicit closes inside try also counts as failure, which is right: the deflater trailer may not have been written then.

One edge case: if src cannot be opened, dest is never touched but would still be deleted if it already existed. Callers probably always pass a fresh name, and checkBufferCache deletes any same-named zip first, so this is harmless. The return values stay as they are. The doc comment has to change, since it currently promises a partial dest. A test should force an exception partway through and assert that dest does not exist afterwards, and that a normal run keeps dest and returns true.

@@ -131,12 +131,13 @@
      * Re-encodes src line by line into dest with DeflaterOutputStream, which writes zlib data
      * rather than a ZIP archive. Placeholder mids are swapped on each line, and each line ends
      * with the platform line separator; both sides use the default charset. Returns true only when
-     * every line was written and the streams closed. On any exception dest may be left partial and
-     * false is returned.
+     * every line was written and the streams closed. On any exception false is returned and dest is
+     * deleted, so no partial file is left for listZipFiles to pick up and upload.
      */
     public static boolean compressFile(File src, File dest) {
         BufferedReader reader = null;
         BufferedWriter writer = null;
+        boolean success = false;
 
         try {
             FileInputStream inputStream = new FileInputStream(src);
@@ -157,6 +158,7 @@
             reader.close();
             writer.close();
 
+            success = true;
             return true;
         } catch (Exception e) {
             LOG.dump("compress content fail :" + e.getMessage());
@@ -176,6 +178,12 @@
                 } catch (IOException e) {
                     LOG.dump(e);
                 }
+            }
+
+            // A truncated dest would otherwise be uploaded as if complete, and its lines sent
+            // again once src is compressed successfully later.
+            if (!success && dest.exists()) {
+                dest.delete();
             }
         }
     }
